The lenient Boolean readers are less capable than the Int and Long ones. Reading a Boolean from a SavedStateHandle always falls back to false, so a screen whose option should be on unless told otherwise cannot tell a missing key from a stored false. There is also no lenient way to read a Boolean from an Intent, although the file header promises one. Let callers choose the fallback for a Boolean from a handle, and let them read one from Intent extras under the same rules. Calls that name no fallback must keep getting exactly what they get today.

The header says that the lenient readers return Int, Long or Boolean values from Intent extras or a SavedStateHandle and fall back to a default. For Boolean that is only partly true. `getBooleanFromHandle` takes a handle and a key, with no default parameter, and nothing reads a Boolean leniently from an Intent. `getIntExtraLenient` and `getLongFromHandle`, by contrast, both take a `defaultValue`.

The missing default matters because the present body uses false in two roles. `handle.get<Any>(key) ?: false` turns a missing key into false straight away, and the final `?: false` does the same for a value that is neither true nor false. Once that has happened, the caller cannot tell "nobody set this" from "somebody set this to false". A screen that wants an option on by default would have to query the handle separately, which defeats the purpose of the helper.

Two example inputs show the difference. With an empty handle and the key "obs_living", the present code yields false and offers no alternative. Under the new code the two-argument call still yields false, while a call with `defaultValue` set to true yields true. With the string "false" stored under that key, the present code yields false, and the new code yields false even when the default is true, because the stored text is a real answer and must win over the fallback.

I could give the handle reader a default by changing both `?: false` spots in place, but an Intent reader would then need its own copy of that expression, which is already hard to follow with its `let` and nested `if`. I prefer one private function, `toBooleanLenient`, that takes the raw value and the default. It compares the value's string form with "true" and "false", and returns the default for anything else. A stored Boolean needs no branch of its own, since its string form is exactly one of those two texts, and a null value matches neither and so gives the default.

It is tempting to accept the number 1 or the text "TRUE" as well, but I leave that out. Today both give false, and a caller who passes no default must keep that result. The consequence is that an unrecognised value takes whichever fallback the caller names, so the Int 0 read with a default of true gives true. That could surprise someone, so the comment on the helper and the header both say that numbers are not interpreted.

Compatibility also shapes the signatures. In Kotlin a trailing parameter with a default of false leaves existing two-argument calls valid. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on the plain function and on the receiver form, which keeps the two-argument JVM methods alongside the longer ones. The receiver form keeps its `JvmName`, because with the extra parameter the two forms still have matching JVM signatures.

For Intents I follow the shape of the neighbouring readers: a plain function that accepts a nullable Intent, plus a receiver form with its own `JvmName`. The default is required there, as it is for `getLongExtraLenient`. A null Intent or one without extras gives the default at once, and otherwise the raw extra goes through the shared helper. The platform's own `getBooleanExtra` would not be enough, since it returns its default for an extra stored as the string "true". With the new reader that extra gives true, even when the default is false.

Tests should pin the two-argument handle call first: a missing key, the Int 1 and "TRUE" give false, while a stored true and the string "true" give true. They should then repeat the missing key, the Int 1 and "false" with a default of true, expecting true, true and false. The same table should run against the Intent reader, with a null Intent and an Intent without extras added. It is also worth calling the two-argument form once from Java, so that losing `@JvmOverloads` breaks the build.

@@ -4,8 +4,9 @@
  * query parameters before WebActivity opens them. openUrl sends http strings there and reads any
  * other string as JSON for ActivityRouter. Lenient readers return Int, Long or Boolean values from
  * Intent extras or a SavedStateHandle whatever type they were stored as, falling back to a
- * default. The receiver-form and JvmName wrappers near the end only delegate to the plain
- * functions.
+ * default the caller can name. A Boolean is recognised only as true or false, stored as a Boolean
+ * or as that exact text; numbers and other texts give the default. The receiver-form and JvmName
+ * wrappers near the end only delegate to the plain functions.
  */
 @file:JvmName("NavigatorKt")
 
@@ -136,20 +137,34 @@
         context.packageManager.hasSystemFeature("android.software.picture_in_picture")
 }
 
-fun getBooleanFromHandle(handle: SavedStateHandle, key: String): Boolean {
-    // A missing key gives false and a stored Boolean is returned as is; any other value is
-    // compared as a string, so "true" gives true while "false", "TRUE" or the Int 1 give false.
-    val value = handle.get<Any>(key) ?: false
-    return (value as? Boolean)
-        ?: (value.toString() == "true").let { if (it) true else if (value.toString() == "false") false else null }
-        ?: false
+/**
+ * Reads a raw extra or handle value as a Boolean. A stored Boolean and the strings "true" and
+ * "false" give their own value; null and anything else, such as "TRUE" or the Ints 1 and 0, give
+ * defaultValue.
+ */
+private fun toBooleanLenient(value: Any?, defaultValue: Boolean): Boolean {
+    return when (value?.toString()) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
+}
+
+/** JvmOverloads keeps the two-argument form for Java, which falls back to false. */
+@JvmOverloads
+fun getBooleanFromHandle(handle: SavedStateHandle, key: String, defaultValue: Boolean = false): Boolean {
+    // A missing key reads as null, so it gives defaultValue, while a stored false stays false.
+    return toBooleanLenient(handle.get<Any>(key), defaultValue)
 }
 
 /**
  * The receiver form has the same JVM signature as the plain function, so JvmName keeps them apart;
  * the wrappers below use it for the same reason.
  */
-@JvmName("booleanFromHandle") fun SavedStateHandle.getBooleanFromHandle(key: String): Boolean = getBooleanFromHandle(this, key)
+@JvmOverloads
+@JvmName("booleanFromHandle")
+fun SavedStateHandle.getBooleanFromHandle(key: String, defaultValue: Boolean = false): Boolean =
+    getBooleanFromHandle(this, key, defaultValue)
 
 fun getIntExtraLenient(intent: Intent?, key: String, defaultValue: Int): Int {
     val bundle = intent?.extras ?: return defaultValue
@@ -187,6 +202,15 @@
 }
 
 @JvmName("longExtraLenient") fun Intent.getLongExtraLenient(key: String, defaultValue: Long): Long = getLongExtraLenient(this, key, defaultValue)
+
+fun getBooleanExtraLenient(intent: Intent?, key: String, defaultValue: Boolean): Boolean {
+    val bundle = intent?.extras ?: return defaultValue
+    // Same rules as getBooleanFromHandle, so the string "true" gives true here, where
+    // getBooleanExtra would return its default.
+    return toBooleanLenient(bundle.get(key), defaultValue)
+}
+
+@JvmName("booleanExtraLenient") fun Intent.getBooleanExtraLenient(key: String, defaultValue: Boolean): Boolean = getBooleanExtraLenient(this, key, defaultValue)
 
 fun getLongFromHandle(handle: SavedStateHandle, key: String, defaultValue: Long): Long {
     // Same fallbacks as getIntFromHandle for Long, so an Int 3 in the handle reads back as 3L.
